Tapping a tab on the pink park screen can crash the app if the tap lands just as the screen is going to the background. By then the activity's state has already been saved, and the tab host still tries to swap fragments, which the fragment library rejects with an IllegalStateException. A tap at that moment must not crash. The tab the user asked for should open when they come back to the same screen, and if they tapped several, the last one wins. Taps while the screen is in use, and the parking tab as the starting tab, should behave as they do today.

The three tabs are registered by calling addTab on mTabHost directly, each with a tag, an indicator view and a fragment class. Nothing in those calls says what happens on a tap, so the tab strip installs its own click listener on each indicator view. That listener tells the host to change tab at once, whatever state the activity is in.

For a FragmentTabHost, changing tab is a fragment transaction: the old tab's fragment is detached, the new one is created or attached, and the transaction is finished with a plain commit. A plain commit is refused once the fragment manager has saved its state, and the refusal is an IllegalStateException thrown from inside the click. Nothing around the click catches it, so the process goes down.

The window for this is small but real. On older platform versions the state is saved before the activity stops, while its views are still attached and a click already queued on the main thread can still be delivered. The host only stops committing when it is detached from the window, and going to the background does not detach it. So a user who taps a tab and presses home almost together can hit the bad ordering.

Take the map tab as an example. With the parking tab showing and the state already saved, a tap on the map icon asks the host today for "map_tab", the host builds its transaction, and the commit throws. With the new code the same tap reaches selectTab("map_tab"), isStateSaved() returns true, mPendingTabTag becomes "map_tab" and the method returns. When the user comes back, onPostResume finds that value, calls selectTab again, the state is no longer saved, and the map tab opens.

The ordinary case takes the other branch. A tap on the picture tab while the activity is resumed calls selectTab("image_tab"), isStateSaved() returns false, the pending field is cleared and setCurrentTabByTag("image_tab") runs straight away. That is the same tab change the strip's own listener triggers today, only addressed by tag instead of by index, so the user sees no difference.

The guard has to sit in front of the host, not behind it. A tab change listener looks like the natural hook, but FragmentTabHost calls it after it has committed, so by then the exception is already thrown. Catching the exception around the tab change is no better: the host has moved its current index by that point, and the highlighted tab would no longer match the fragment on screen. Asking the fragment manager first avoids both problems.

Disabling the strip in onPause is the other option I consider. It does not close the gap fully, because a click that is already posted still runs on a view that has since been disabled. It could also change how the icons look if their selectors react to the enabled state, and it would block taps in a paused but visible window, where a tab change is still legal. The saved state is the exact condition the library checks, so I use that same condition.

To get in front of the host I set my own click listener on each indicator view. The order matters here: the strip assigns its listener while the tab is being added, so mine has to be set after addTab or it is overwritten. Three copies of that pair would be easy to get wrong, so a small private addTab helper takes the tag, the view and the fragment class and does both steps in order. The tags, the fragment classes, the null arguments and the order of the tabs carry over as they are.

For replaying the tap I pick onPostResume. The support activity resumes its fragments inside super.onPostResume(), so after that call the manager accepts transactions again. Plain onResume is a little early for comfort, since the fragments are not yet resumed at that point. The field is null on a normal start, so the override then does nothing beyond calling super. I am assuming the base activity leaves onPostResume overridable with its usual protected access, which is probably so and will show at compile time.

Several late taps are handled by overwriting. If the map and then the picture tab are tapped after the save, only "image_tab" remains and is opened. If the last late tap is on the tab already showing, the replay asks for the current tab and the host ignores it, which is right because that is what the user last chose. selectTab clears the field before it switches, so a tab opened once is not opened again on every later resume.

One case stays deliberately modest. If the system destroys the activity after a late tap, the pending tag goes with it, because the state it would have to be written into is already saved. The screen then comes back on whatever tab the host saved, which is acceptable for a tap that arrived while the user was leaving. The initial selection of the parking tab also keeps going to the host directly: it runs during onCreate, before the host is attached to a window, and an unattached host commits nothing. I say so in the comment there, so nobody wonders why it bypasses selectTab.

A test should start the activity, move it to the stopped state so the manager reports its state as saved, and click the map indicator. It should check that nothing is thrown and that the current tag is still "parking_tab". After resuming, the current tag should be "map_tab", and another pause and resume should leave it there. A second test should click two tabs while stopped and expect the later one, and a third should click while resumed and expect an immediate change; the clicks made while stopped guard against the listener being set before the tab is added.

@@ -25,6 +25,9 @@
     // ui fields
     private FragmentTabHost mTabHost;
 
+    // tag of a tab that was tapped after the state was saved, null if there is none
+    private String mPendingTabTag;
+
 
     // init
 
@@ -38,6 +41,16 @@
         setActionBarViews();
 
         setTabs();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // the fragments are resumed by now, so a tab that had to wait can be opened
+        if (mPendingTabTag != null) {
+            selectTab(mPendingTabTag);
+        }
     }
 
 
@@ -66,9 +79,9 @@
         View mapTabView = createTabView(inflater, R.drawable.ic_pink_park_tab_map_selector);
 
         // add tabs
-        mTabHost.addTab(mTabHost.newTabSpec(PINK_PARK_TAB_TYPE_IMAGE).setIndicator(imageTabView), PinkParkParkingFrag.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(PINK_PARK_TAB_TYPE_MAP).setIndicator(mapTabView), MapFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(PINK_PARK_TAB_TYPE_PARKING).setIndicator(parkingTabView), PinkParkParkingFrag.class, null);
+        addTab(PINK_PARK_TAB_TYPE_IMAGE, imageTabView, PinkParkParkingFrag.class);
+        addTab(PINK_PARK_TAB_TYPE_MAP, mapTabView, MapFragment.class);
+        addTab(PINK_PARK_TAB_TYPE_PARKING, parkingTabView, PinkParkParkingFrag.class);
 
         // tab change listener
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -81,6 +94,7 @@
 
 
         // set the current tab to be the parking tab
+        // (directly on the host, which commits nothing before it is attached)
         mTabHost.setCurrentTabByTag(PINK_PARK_TAB_TYPE_PARKING);
 
         // once attached, stop the tab host from listening to touch mode changes
@@ -103,6 +117,27 @@
     }
 
     /**
+     * adds a tab to the tab host and routes its clicks through {@link #selectTab(String)}
+     *
+     * @param tabTag        the tag of the tab
+     * @param tabView       the view to show in the tab strip
+     * @param fragmentClass the fragment to show when the tab is selected
+     */
+    private void addTab(final String tabTag, View tabView, Class<?> fragmentClass) {
+
+        mTabHost.addTab(mTabHost.newTabSpec(tabTag).setIndicator(tabView), fragmentClass, null);
+
+        // must come after adding the tab, since the tab strip sets its own click listener then
+        tabView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectTab(tabTag);
+            }
+        });
+    }
+
+    /**
      * creates the view of a tab and returns it
      *
      * @param inflater      the layout inflater to use
@@ -122,6 +157,24 @@
     }
 
     /**
+     * opens a tab, or keeps it for the next resume if the state was already saved.
+     * the tab host commits a fragment transaction on each tab change, and
+     * that is not allowed after the state was saved
+     *
+     * @param tabTag the tag of the tab to open
+     */
+    private void selectTab(String tabTag) {
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTabTag = tabTag;
+            return;
+        }
+
+        mPendingTabTag = null;
+        mTabHost.setCurrentTabByTag(tabTag);
+    }
+
+    /**
      * set views in the action bar
      */
     private void setActionBarViews() {
